Tapping up, down or delete on a recipe step that has no change listener does nothing and leaves no trace, so a forgotten registration looks like a dead button. Leave a warning in the device log saying which button was tapped on which step; taps that reach a listener should behave as before.

The shared click handler takes the clicked view's id, picks the matching branch for up, down or delete, and only then checks whether listener is null. When it is null the branch simply ends. The comment on the field states this as intended: clicks with no listener do nothing. That is a safe choice at run time but a poor one for diagnosis, because a screen that builds a step and forgets to register itself shows buttons that seem broken, and nothing says whether the click failed to arrive or arrived and was dropped.

I keep the tolerance and add a single warning. Throwing would turn a harmless tap into a crash for any owner that deliberately leaves the listener unset, which the field comment allows. Since all three branches make the same null check, I move it ahead of the dispatch: one place logs and returns, and the branches can then call the listener directly. A warning in each branch would repeat the same message three times. Logging successful taps as well would only add noise, so those stay silent.

The message needs the button and the step. For the button I use the resource entry name of the clicked id, which reads better than a raw integer; the handler compares that id with R.id constants, so the name should resolve for these buttons. For the step I use the view's own id, which is probably its position in the parent. A step that has never been given an id reports -1, the platform's value for no id, and that is a useful hint in itself. The field comment has to change too, since such a click no longer does strictly nothing.

Take a step with id 2 and no listener. Today a tap on delete matches iv_dish_step_del, fails the null check and produces nothing. With the change it logs "iv_dish_step_del clicked on step id 2 but no OnDishStepChangeListener is set" and returns. With a listener set, the same tap calls OnViewdelete with this view both before and after, and logs nothing. A test should pin down both: one warning and no exception for each button without a listener, and exactly one matching callback with no warning when a listener is present.

@@ -9,6 +9,7 @@
 package com.caltarel.meishi.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +54,11 @@
 		initView();
 	}
 
-	/**
-	 * May be null; each button click checks it before forwarding, so clicks with no listener do
-	 * nothing.
+	private static final String TAG = "DishStepView";
+
+	/**
+	 * May be null; a button click is forwarded only when it is set, and a click with no listener
+	 * just logs a warning.
 	 */
 	OnDishStepChangeListener listener;
 
@@ -261,15 +264,17 @@
 		@Override
 		public void onClick(View v) {
 			int id = v.getId();
+			if (listener == null) {
+				Log.w(TAG, v.getResources().getResourceEntryName(id) + " clicked on step id "
+						+ DishStepView.this.getId() + " but no OnDishStepChangeListener is set");
+				return;
+			}
 			if (id == R.id.iv_dish_step_up) {
-				if (listener != null)
-					listener.OnViewUp(DishStepView.this);
+				listener.OnViewUp(DishStepView.this);
 			} else if (id == R.id.iv_dish_step_down) {
-				if (listener != null)
-					listener.OnViewDown(DishStepView.this);
+				listener.OnViewDown(DishStepView.this);
 			} else if (id == R.id.iv_dish_step_del) {
-				if (listener != null)
-					listener.OnViewdelete(DishStepView.this);
+				listener.OnViewdelete(DishStepView.this);
 			}
 		}
 	};
